Moving the selection mask requires a full refresh, and a row reused for the item it already shows has its icon bitmap recycled and requested again. Such a row should keep its icon while name and mask still update, so selecting does not destroy a bitmap still needed.

Every time getView receives a convertView, it calls holder.recycle() unconditionally, then binds the name and calls getIconBitmap again. That is right when the row moves to another item, but a refresh can also return a row for the item it already shows. Since setSelected only stores the position and the caller has to call notifyDataSetChanged to repaint the mask, an ordinary selection goes down this path. BlendEffectBar calls setSelected with a position, so this is probably the usual trigger.

The cost depends on what getIconBitmap does, which still has to be checked. If it decodes a fresh bitmap, each such row discards a good icon and loads an identical one. If it returns a bitmap the item keeps, the row gets back the instance it has just recycled, and drawing that fails. Take a row showing item A, reused for A: at present A's bitmap is recycled and getIconBitmap runs again; with the new check neither happens. Reused for item B, the row still clears its text, recycles A's bitmap and asks B for its icon.

I let the holder remember which item its icon belongs to and compare by identity. Comparing positions would be weaker, because getItems hands out the list and its contents can shift under a position. Dropping the recycle call altogether would leave old bitmaps to the garbage collector, giving up the early release this class is built around. A freshly inflated row must still not go through recycle(), because its image view may hold a drawable from the layout, so the call stays in the reuse branch.

A null icon is not remembered, so the next refresh asks again. The name is set on every bind. One consequence is that an item whose icon changes in place keeps the old one in a row already showing it; icons are probably fixed per item. A test should rebind a row to the same item and expect one icon request and an unrecycled bitmap, then rebind it to another item and expect the first bitmap to be recycled.

@@ -2,7 +2,8 @@
  * Backs a horizontal image list of BlendItem rows, where each row shows the item's name and icon
  * bitmap and a mask view marks the selected position. getView inflates a row layout once and
  * caches its child views in a BlendImageHolder stored as the view tag. When a view is reused, the
- * holder clears the old text and recycles the old icon bitmap before the new item is bound.
+ * holder clears the old text and recycles the old icon bitmap before the new item is bound, unless
+ * the view already holds the icon of that same item.
  * addItems appends and refreshes, but setSelected only stores the position, so the caller must
  * call notifyDataSetChanged to repaint the mask.
  */
@@ -69,12 +70,18 @@
         }
 
         /**
-         * Runs when a row view is reused, so the text and bitmap from its previous position do not
-         * linger.
+         * The item whose icon iconView holds, or null when no item's icon is held.
+         */
+        private BlendItem boundItem;
+
+        /**
+         * Runs when a reused row view does not already hold the icon of the item to bind, so the
+         * text and bitmap from its previous item do not linger.
          */
         public void recycle() {
             nameView.setText("");
             recycleImage(iconView);
+            boundItem = null;
         }
     }
 
@@ -135,14 +142,22 @@
             holders.add(holder);
         } else {
             holder = (BlendImageAdapter.BlendImageHolder) convertView.getTag();
-            holder.recycle();
+            // A refresh can hand a row back for the item it already shows; its icon is still good.
+            if (items == null || holder.boundItem != items.get(position)) {
+                holder.recycle();
+            }
         }
 
         if (items != null) {
             BlendItem item = items.get(position);
             holder.nameView.setText(item.getName());
 
-            holder.iconView.setImageBitmap(item.getIconBitmap());
+            if (holder.boundItem != item) {
+                Bitmap icon = item.getIconBitmap();
+                holder.iconView.setImageBitmap(icon);
+                // A missing icon is not remembered, so the next refresh asks for it again.
+                holder.boundItem = icon != null ? item : null;
+            }
         }
 
         // A reused view may still show the mask from an earlier selected position, so the mask is
